In `EdithPopupBubbleView`, `addBubble` spells out the same layout code for each of the ten bubble slots. Every branch scales a size, builds square layout params and scales two margins, and only three design numbers differ between branches. This makes the design hard to check against the code, and any change to how a slot is scaled or placed has to be repeated ten times.

Reduce each slot to its own numbers and keep the scaling rule in one place. Every bubble must keep its current size and position, and images beyond the tenth must be treated as they are today.

The `when (i)` in `addBubble` selects layout params by index, and each of its branches for 0 to 9 has the same shape. It computes `size` from a design number times `rate`, builds `FrameLayout.LayoutParams(size, size)`, and then sets `marginStart` and `topMargin` from two more design numbers times `rate`. The only information that belongs to a slot is therefore three integers. Everything else is the same conversion, written out ten times.

The cost is mostly in reading and maintenance. Someone who compares the slots with the design has to pick thirty numbers out of seventy-odd lines of identical code. A slip in one copy, such as a missing `* rate` or a start value assigned to `topMargin`, would compile without complaint and would look almost the same as its neighbours. If the rounding or the kind of margin ever has to change, all ten copies must change together.

I want to move the conversion into one private function, `slotParams`, which takes the size, start and top in design units plus the `rate`, and returns the finished `FrameLayout.LayoutParams`. Most branches then become a single line that holds the three numbers, so the `when` reads almost like a table. The index still stands in front of each slot, which keeps the rule that list order decides where each image lands easy to see.

The other obvious shape is a list of slot objects that is looked up by index. I decide against it because it needs a new type and a separate lookup that copes with an index past the end, while the `when` already has an `else` branch for exactly that case. Keeping the `when` means that this branch and its comment about views past index 9 stay as they are, and the change is confined to the part that is really duplicated.

I also consider a local function inside `addBubble` that captures `rate`, which would save one argument per call. A private member that takes `rate` explicitly is slightly longer at each call, but it depends only on its parameters, and it leaves `addBubble` containing just the loop and the slots. I prefer that, since the conversion is the one piece of arithmetic here that is worth reading on its own.

The numeric behaviour has to be preserved exactly, and rounding is the point to watch. Today the size, the start margin and the top margin are each multiplied by `rate` and truncated with `toInt()` independently. The new function does the same three multiplications and the same three truncations, and it combines no values before truncating. It computes the side once and uses it for both width and height, as each branch does now with `size`, so the bubbles stay square.

Take index 0 with a `rate` of 2.88. The present branch gives 88 times 2.88, which is 253.44 and truncates to 253 for the width and height. The start margin is 35 times 2.88, or 100.8, which becomes 100, and the top margin is 74 times 2.88, or 213.12, which becomes 213. Under the new lines, `slotParams(88, 35, 74, rate)` performs the same operations on the same values and gives 253, 100 and 213. The start margin shows why truncation must not turn into rounding, because rounding would give 101.

Index 8 with a `rate` of 2 is a simpler check. The present branch produces a square of 106 pixels with a start margin of 388 and a top margin of 658, and `slotParams(53, 194, 329, rate)` produces the same three values. A `rate` of 0 also stays as it is: every product is 0, so the size and both margins are 0 before and after.

Index 6 deserves some care because its branch carries a comment about being the largest slot and about its relation to slot 2. That comment explains the numbers 246 and 137, so it should stay directly above them. I keep the braces of that branch and replace only its body with `slotParams(123, 246, 137, rate)`. The call is the last expression in the block, so it becomes the value of the branch just as the `also` expression does now. The statement in the comment that slot 2 ends at 117 units still follows from its top of 40 and its size of 77.

The weak point of the shorter form is that three bare integers in a row do not say what they mean. Swapping start and top in one call would compile, just as a wrong assignment does today. I therefore add a comment at the `when` that gives the order of the arguments and their unit, and the parameters of `slotParams` are named `size`, `start` and `top`. Named arguments in every call would be safer still, but they would bring back much of the noise that I am trying to remove. The return type stays qualified as `FrameLayout.LayoutParams`, to match the way the class is already written in the branches.

Nothing changes for callers. `addBubble` keeps its name and its parameter, so the fast-match start animation, which passes its list to `bubbleView.addBubble`, compiles as before and gets the same layout. The fragment and the hide listener only look the view up by its id, so they are not affected either. The new function is private, so it does not widen what the class offers.

A test should pin the slot numbers rather than the structure. With a measured view and ten images, it should check the width, height, `marginStart` and `topMargin` of each child against the design numbers, once at a scale of 2 and once at a fractional scale where truncation and rounding differ. An eleventh image that already carries its own layout params would cover the `else` branch, and it should still have those params afterwards. Such a test should give the same result before and after the refactoring, which is the property that matters here.

@@ -26,79 +26,22 @@
         // yet, or addView throws.
         for (i in bubbles.indices) {
            // Only the index picks the slot, so list order decides where each image lands.
+           // Each slot lists its size, start and top in design units.
            val params = when (i) {
-                0 -> {
-                    val size = (88 * rate).toInt()
-                    FrameLayout.LayoutParams(size, size).also {
-                        it.marginStart = (35 * rate).toInt()
-                        it.topMargin = (74 * rate).toInt()
-                    }
-                }
-                1 -> {
-                    val size = (110 * rate).toInt()
-                    FrameLayout.LayoutParams(size, size).also {
-                        it.marginStart = (137 * rate).toInt()
-                        it.topMargin = (77 * rate).toInt()
-                    }
-                }
-                2 -> {
-                    val size = (77 * rate).toInt()
-                    FrameLayout.LayoutParams(size, size).also {
-                        it.marginStart = (246 * rate).toInt()
-                        it.topMargin = (40 * rate).toInt()
-                    }
-                }
-                3 -> {
-                    val size = (77 * rate).toInt()
-                    FrameLayout.LayoutParams(size, size).also {
-                        it.marginStart = (14 * rate).toInt()
-                        it.topMargin = (183 * rate).toInt()
-                    }
-                }
-                4 -> {
-                    val size = (67 * rate).toInt()
-                    FrameLayout.LayoutParams(size, size).also {
-                        it.marginStart = (98 * rate).toInt()
-                        it.topMargin = (179 * rate).toInt()
-                    }
-                }
-                5 -> {
-                    val size = (77 * rate).toInt()
-                    FrameLayout.LayoutParams(size, size).also {
-                        it.marginStart = (170 * rate).toInt()
-                        it.topMargin = (224 * rate).toInt()
-                    }
-                }
+                0 -> slotParams(88, 35, 74, rate)
+                1 -> slotParams(110, 137, 77, rate)
+                2 -> slotParams(77, 246, 40, rate)
+                3 -> slotParams(77, 14, 183, rate)
+                4 -> slotParams(67, 98, 179, rate)
+                5 -> slotParams(77, 170, 224, rate)
                 6 -> {
                     // Largest slot. It shares start 246 with slot 2, which ends at 117 units, 20
                     // above this one's top.
-                    val size = (123 * rate).toInt()
-                    FrameLayout.LayoutParams(size, size).also {
-                        it.marginStart = (246 * rate).toInt()
-                        it.topMargin = (137 * rate).toInt()
-                    }
+                    slotParams(123, 246, 137, rate)
                 }
-                7 -> {
-                    val size = (88 * rate).toInt()
-                    FrameLayout.LayoutParams(size, size).also {
-                        it.marginStart = (76 * rate).toInt()
-                        it.topMargin = (256 * rate).toInt()
-                    }
-                }
-                8 -> {
-                    val size = (53 * rate).toInt()
-                    FrameLayout.LayoutParams(size, size).also {
-                        it.marginStart = (194 * rate).toInt()
-                        it.topMargin = (329 * rate).toInt()
-                    }
-                }
-               9 -> {
-                   val size = (88 * rate).toInt()
-                   FrameLayout.LayoutParams(size, size).also {
-                       it.marginStart = (275 * rate).toInt()
-                       it.topMargin = (270 * rate).toInt()
-                   }
-               }
+                7 -> slotParams(88, 76, 256, rate)
+                8 -> slotParams(53, 194, 329, rate)
+                9 -> slotParams(88, 275, 270, rate)
                else -> {
                    // Views past index 9 keep the layout params they already carry, or get
                    // FrameLayout's defaults.
@@ -107,6 +50,16 @@
             }
            params?.let { bubbles[i].layoutParams = it }
             addView(bubbles[i])
+        }
+    }
+
+    // Turns a square slot given in design units into layout params in pixels. Each value is
+    // truncated on its own.
+    private fun slotParams(size: Int, start: Int, top: Int, rate: Float): FrameLayout.LayoutParams {
+        val side = (size * rate).toInt()
+        return FrameLayout.LayoutParams(side, side).also {
+            it.marginStart = (start * rate).toInt()
+            it.topMargin = (top * rate).toInt()
         }
     }
 
